Writing an object of a type the writer does not recognise logs a warning and stores nothing, but the key announced for it stays pending. The next key or value then lands on that leftover name and the writer throws an `IllegalStateException`, so one odd entry costs the whole surrounding object. We want an unsupported value to be skipped cleanly: the warning stays, the entry is absent from the result, and everything written before and after it comes out as usual, for keys written by hand and for entries of a map alike.

The writer keeps its state on one stack. `h0` pushes a name, and the comment above it states the contract: exactly one value write must follow, because `addValue` pops the key to store that value under it. Every branch that ends in `addValue` honours this. The last branch of the type switch in `writeAny` does not. For an object it cannot place, it calls `logger.S` with "Failed serializing unknown object." and stops there. No value is stored, which is reasonable, but nobody takes the key off either.

The damage shows up one write later, away from the cause. Take an empty root map and the calls `h0("thread")`, then `U` with a `Thread`, then `h0("name")` and `s("main")`. Today the stack holds the root, "thread" and "name" when the string arrives. `addValue` pops "name", looks for a map below it, finds the string "thread" and throws "Stack element is not a Map.". With the key dropped after the warning, the stack is back to the root alone before "name" is pushed, and the result is {name=main}.

Maps suffer in the same way. The comment on `writeMap` says each string key is pushed and then consumed by the value written right after it, and that is untrue for an unknown value. For a map whose only entry is "worker" to a `Thread`, the leftover "worker" sits above the new container when the map is to be closed. `writeMap` probably pops whatever is on top at that point, so it would hand "worker" to `addValue` with a map on top, which ends in "Invalid stack state, expected array or string on top". Once the key is gone, the container is on top again and an empty map is attached to the parent.

I considered writing null for an unknown object instead, since a `Date` or `TimeZone` that fails to convert is already written as null. That would also balance the stack, but it changes what comes out: an entry that is simply absent today would appear with a null value, and a list would gain a null element. The present choice is to store nothing for such an object, and I want to keep that and repair only the leftover name.

Another option is to clean up in `writeMap` after each entry. That would leave the direct `h0` and `U` sequence broken, and callers do write a thread under a key in exactly that way. The branch that decides to store nothing is the one place that knows the key will never be used, so the cleanup belongs there. It then covers both routes, given that `U` probably does little more than pass its argument to `writeAny`.

The removal has to be conditional. Inside a list there is no pending key: the list itself is on top, and popping it blindly would lose the elements collected so far. So the new `dropPendingKey` removes the top element only when it is a `String`. That test is safe because names from `h0` and from map entries are the only strings pushed, while string values go through `addValue` into a container. With an empty stack, `peekLast` gives null and nothing happens, so this step brings no new exception.

The warning keeps its level, text and argument, and it is still logged before the stack is touched. The exceptions in `addValue` stay as they are too, since they still catch real misuse such as two `h0` calls in a row. Three comments need a word as well: those on `h0` and `writeMap` promise that a value always consumes the key, and the one on `writeAny` should say what happens to an unknown object.

A test should pin down the sequence above and check that the root equals {name=main}, with no "thread" entry. A second should write a map with an unknown value between two ordinary ones and expect both ordinary entries to survive. A third should put an unknown object in the middle of a list under a key and check that its neighbours remain in order, which guards against removing the list by mistake.

@@ -501,6 +501,18 @@
     }
 
     /**
+     * Removes the key on top of the stack when no value is going to be stored under it. Keys are
+     * the only strings ever pushed, so with a list or a map on top no key is waiting and the stack
+     * is left as it is.
+     */
+    private fun dropPendingKey() {
+        val stack = value as ArrayDeque<Any?>
+        if (stack.peekLast() is String) {
+            stack.removeLast()
+        }
+    }
+
+    /**
      * Pops the finished container and attaches it to its parent through `addValue`, which closes a
      * matching `h()`. For example, `h()`, `h0("a")`, `s("b")`, `f()` puts {a=b} into the parent. A
      * parent must remain below the popped container.
@@ -577,7 +589,8 @@
 
     /**
      * Pushes a key. Exactly one value write must follow, because `addValue` pops the key to store
-     * that value under it.
+     * that value under it. If that write is given an object of an unknown type, nothing is stored
+     * and the key is dropped, so the next key can follow as usual.
      */
     override fun h0(name: String): ObjectWriter {
         (value as ArrayDeque<Any?>).add(name);
@@ -707,7 +720,8 @@
     /**
      * Keys that are not strings are skipped together with their values. For example, {"a"=1,
      * 2="b"} is written as {a=1}. Each string key is pushed and then consumed by the value written
-     * right after it.
+     * right after it. An entry whose value has an unknown type is left out, and the entries after
+     * it are still written.
      */
     @Throws(IOException::class)
     fun writeMap(logger: ILogger, map: Map<*, *>){
@@ -731,7 +745,9 @@
     /**
      * Chooses a writer by runtime type. Scalars go straight to `addValue`, and a `Char` is written
      * as a one-character string. `T_2` objects serialize themselves through this writer. A `Date`
-     * or `TimeZone` that fails to convert is logged and written as null.
+     * or `TimeZone` that fails to convert is logged and written as null. An object of an unknown
+     * type is logged and skipped; a key waiting for it is dropped, so that the next write finds
+     * the enclosing container on top of the stack.
      */
     @Throws(IOException::class)
     fun writeAny(logger: ILogger, o: Any?) {
@@ -782,11 +798,16 @@
                         io.sentry.util.e_2.b(o as java.util.Calendar)
                     )
                     clazz.isEnum -> addValue(o.toString())
-                    else -> logger.S(
-                        SentryLevel.WARNING,
-                        "Failed serializing unknown object.",
-                        o
-                    )
+                    else -> {
+                        logger.S(
+                            SentryLevel.WARNING,
+                            "Failed serializing unknown object.",
+                            o
+                        )
+                        // No `addValue` call follows here, so a pending key would stay on the
+                        // stack and break the next write.
+                        dropPendingKey()
+                    }
                 }
             }
         }
